Routed URLs from the shop router always reach the caller's callback as a message posted to the main thread. A caller matching on its own worker thread has to hop back by hand, and a caller already on the right thread still waits for a later main-loop turn after the match returns. Let callers choose, per match request, to receive the routed page type and URL on a handler of their own, or straight away on the thread that produces them. Anyone who chooses nothing must keep getting main-thread delivery exactly as today.

The builder holds an `mHandler` field, which looks like a setting, yet nobody can set it. The constructor fills it with a handler on the main looper, and the builder's `match` then overwrites it with another fresh handler on that same looper before building the router. The comment on the constructor says outright that no setter changes it. So the router underneath already accepts any handler, while the public way in offers only one delivery thread.

The cost shows in the route callback given to the engine. It always goes through `mHandler.post`, so the caller's `handleUrlRoute` never runs as part of the engine's own call. It runs in a later turn of the main loop. For a caller on the main thread, `match` returns its result first and the routed URL arrives afterwards. For a caller on a worker thread, the URL arrives on a thread it may not want at all.

Two wishes follow, and they are different. One is delivery on some other looper, such as the one behind a background handler thread. The other is no hop at all, so that the callback runs on whichever thread the engine uses to report the route. A handler setting covers the first but not the second, because even a handler bound to the current thread queues the message instead of running it. I therefore want two builder methods, `deliverOn` and `deliverDirectly`.

An `Executor` would express both with one parameter, and I considered it. But the router's field is a `Handler`, the builder's field is a `Handler`, and the existing hop is a `post`. Switching to an executor means changing the router's stored type and wrapping the default for little gain. Keeping `Handler` and letting a null one mean "no hop" inside the router is the smaller step, and it leaves the default path as it is.

Null is a fine internal marker but a poor public one. If `deliverOn(null)` quietly meant direct delivery, a caller whose handler was not yet created would have its callback run on an unexpected thread and might touch views from there. So `deliverOn` rejects null with an `IllegalArgumentException` whose message points to `deliverDirectly`. The intent to skip the hop then always has to be spelled out.

The reassignment of `mHandler` inside the builder's `match` has to go, otherwise it would wipe out whatever the caller picked just before the router is built. Removing it is safe for everyone else, since the constructor has already assigned a handler on the main looper. The home launcher, for instance, calls `TBShopRouter.router` with the intent's data string and chains `match` with a lambda straight after. That call compiles as before and still gets its callback posted to the main thread.

In the router, the anonymous engine callback only needs to pass its two values on. I move the decision into a private `deliver` method: with no handler it calls `mRouteCallback.handleUrlRoute` at once, otherwise it posts the same `Runnable` as now. That keeps the thread choice in one readable place instead of adding a branch inside already nested anonymous classes. The order of work in the router's `match` does not move: the engine callback is set first, then `engine.match` runs.

Take a match made on the main thread whose URL the engine routes to some page. Under the present lines the callback posts a message, `match` returns a result wrapping `true`, and only then does the caller's `handleUrlRoute` run with the page type and URL. With `deliverDirectly` and the same URL, `handleUrlRoute` runs inside the engine's callback. If the engine reports routes synchronously from `engine.match`, which is probably so but still has to be checked, the caller has the URL before `match` returns.

Now take a caller with a handler on a worker thread's looper. Today there is no way to hand it over, and the URL lands on the main thread. With `deliverOn(workerHandler)` the same page type and URL are posted to the worker's looper, and the returned result is the same `true`. The early branch that returns `TBShopRouterResult.NOT_MATCH` never reaches the engine, so no callback is delivered in any of the modes.

The choice brings two edge cases that the main looper never raised. A handler thread can quit, and `post` then returns false and the callback never runs; I document that on `deliverOn` and do not fall back silently to another thread. With direct delivery an exception thrown by the caller's callback travels back into the engine instead of surfacing in the main loop, so the comment on `deliverDirectly` says so and asks for short work there.

One limit stays. The engine instance is shared, and every match replaces its route callback before matching, so two matches running at once on different threads can still send a route to the wrong callback. Nothing here makes that better or worse for a single match, and serialising the engine would be a separate decision. Several comments do become untrue, though: the file header and the one on the router's handler field promise the main thread, the one on the builder's constructor says no setter changes the handler, and they need to describe the main thread as the default.

A test should pin four things: without any setting the callback is posted to the main looper and does not run before that looper turns; with `deliverOn` it runs on the given handler's looper; with `deliverDirectly` it runs on the thread that invokes the engine's callback; and `deliverOn(null)` throws. It is also worth checking that the last call wins when both methods are chained, since each simply assigns `mHandler`, and that the boolean result is the same in all modes.

@@ -3,7 +3,8 @@
  * the config to ShopRuleInit, the bundle rule register, the rule data manager and the engine's
  * user-info provider. router returns a builder whose match builds a router and runs one match. The
  * engine is a shared singleton, so each match first replaces its route callback. Routed URLs reach
- * the caller's callback on the main thread.
+ * the caller's callback on the main thread, unless the builder is told to use another handler or to
+ * skip the hop and call back directly.
  */
 package com.taobao.tao.shop;
 
@@ -25,7 +26,8 @@
     private final String mBundleName;
     private final ITBUrlRouteCallback mRouteCallback;
     /**
-     * Thread that receives route results; the builder always supplies a main-looper handler.
+     * Receives route results; the builder supplies a main-looper handler unless the caller chooses
+     * otherwise. Null means the callback runs directly on the thread the engine reports from.
      */
     private final Handler mHandler;
 
@@ -69,22 +71,33 @@
             return TBShopRouterResult.NOT_MATCH;
         } else {
             TBUrlRuleEngineDup engine = TBUrlRuleEngineDup.getInstance();
-            // deliver the routed url on the handler's thread
+            // deliver the routed url the way the builder was told to
             engine.setUrlRouteCallback(new ITBUrlRouteCallback() {
                 @Override
                 public void handleUrlRoute(final TBShopPageType shopPageType, final String actualUrl) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mRouteCallback.handleUrlRoute(shopPageType, actualUrl);
-                        }
-                    });
+                    deliver(shopPageType, actualUrl);
                 }
             });
             boolean isMatch = engine.match(mBundleName, url, ShopRuleInit.sApplication);
             return new TBShopRouterResult(isMatch);
         }
+    }
+
+    /**
+     * Posts the route result to mHandler, or runs the caller's callback at once when there is none.
+     */
+    private void deliver(final TBShopPageType shopPageType, final String actualUrl) {
+        if (mHandler == null) {
+            mRouteCallback.handleUrlRoute(shopPageType, actualUrl);
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRouteCallback.handleUrlRoute(shopPageType, actualUrl);
+            }
+        });
     }
 
     public static class TBRouterBuilder {
@@ -95,7 +108,8 @@
         private Handler mHandler;
 
         /**
-         * Defaults to the shop bundle. No setter in this builder changes the bundle or handler.
+         * Defaults to the shop bundle and to delivery on the main thread. No setter in this builder
+         * changes the bundle; deliverOn and deliverDirectly change the delivery.
          */
         TBRouterBuilder(String url) {
             mUrl = url;
@@ -103,11 +117,34 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Posts the routed url to the given handler instead of the main thread. If the handler's
+         * looper has quit by then, the callback is not called.
+         *
+         * @throws IllegalArgumentException if handler is null
+         */
+        public TBRouterBuilder deliverOn(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler is null, use deliverDirectly() to go without one");
+            }
+            mHandler = handler;
+            return this;
+        }
+
+        /**
+         * Runs the callback without any hop, on the thread the engine reports the route from. Keep
+         * the callback short: it runs inside the engine's call, and what it throws ends up there.
+         */
+        public TBRouterBuilder deliverDirectly() {
+            mHandler = null;
+            return this;
+        }
+
+        /**
+         * Runs one match; the last delivery choice made on this builder applies.
+         */
         public TBShopRouterResult match(ITBUrlRouteCallback routeCallback) {
             mRouteCallback = routeCallback;
-            // Replaces the constructor's handler with a fresh main-looper one, so delivery happens
-            // on the main thread either way.
-            mHandler = new Handler(Looper.getMainLooper());
             TBShopRouter router = new TBShopRouter(mBundleName, mRouteCallback, mHandler);
             return router.match(mUrl);
         }
